When changing the bound mobile number, what passes validation is not always what gets used. A number typed with a stray space before or after it is accepted, yet the confirmation dialog, and the SMS request that follows it, get it with the space. A verification code is measured with its spaces but submitted without them, so four blanks, or two digits and two blanks, pass as a valid code and a useless request goes out. Surrounding spaces should never count: the value that is validated must be the value confirmed and submitted, and blank or short codes must get the existing error messages.

The weakness is that validation and use read the input fields separately and do not agree on how. checkPhone trims the text before judging it, but when a code is requested for a new number, the click handler reads the field again without trimming and hands that raw string to the dialog. checkCode has the opposite fault: it judges the raw text, while each handler that follows it trims before putting the value under "verify".

For the number, take "13800000000 " with one trailing space. checkPhone sees the trimmed 11 digits, the pattern ^1[0-9]{10}$ matches, and it returns true. The handler then builds the dialog with the 12-character string. The SMS request made after confirmation probably uses the same variable, so it carries the space too. The bind handler trims, so the number later sent under "mobile" is the clean one. A code could therefore be requested for one string and redeemed against another. Under the new lines the dialog gets "13800000000", exactly what the pattern accepted.

For the code, take "12" followed by two spaces. The raw length is 4, so the test for fewer than 4 characters does not fire, and the handler sends "12". Four spaces are worse: TextUtils.isEmpty is false for them, the length is again 4, and an empty string goes out. With the new lines the first input has length 2 and shows code_bind_code_patt_err, and the second is empty and shows code_bind_code_err. Neither reaches the view model.

The smallest remedy is a trim in each of the two spots that lack one. That would cure today's symptoms but keep the arrangement that caused them: a check reads the field, answers yes or no, and its caller reads the field again under its own rule. I prefer to let checkPhone and checkCode return the text they accepted, and null when they have already shown an error. The handlers then use that text directly and have no second reading to get wrong.

Null suits the refusal better than an empty string here. Empty is one of the inputs being refused, and a caller that forgot to test for it could send it on without noticing. Both methods are private, so the changed return type stays inside this class. LoginPassword and ResetLoginPwdMvvm only build an Intent for the screen, and nothing changes for them.

The order of the tests has to stay as it is. checkPhone still asks first whether the number is empty, then, in the bind step, whether it equals mNowPhone, and only then whether it fits the pattern, with the same message for each. The bind handler still checks the number before the code, so a user with both wrong hears about the number first. In the old-number step, the empty-number toast still comes before the code check, and the "mobile" value there is still mNowPhone rather than anything typed.

Only surrounding whitespace is affected. A number with a space in the middle still fails the pattern, and a code such as "12 34" still passes with its inner space, because I am not tightening what a code may contain. A code of " 1234 " was accepted and sent as "1234", and it still is. The one group of inputs newly refused is codes whose trimmed length is under 4 while the raw length reached 4. The layout may already restrict what can be typed into these fields, which still has to be checked, but the checks should be right without relying on that.

A test should pin the agreement between check and use. With "13800000000 " in the bind step, the dialog and the requested number should both be the 11 digits. With four blanks, and with "12" plus two blanks, each of the three submitting paths should show its message and make no call. With " 1234 ", each path should submit "1234". It is also worth keeping a case where the typed number equals mNowPhone apart from a trailing space, since that must still be refused with phone_bind_new.

@@ -91,10 +91,10 @@
                     mCountDownTimer.start();
                     mBinding.getCode.setEnabled(false);
                 } else if (mNowStep == STEP_BIND_NEW) {
-                    if (!checkPhone()) {
+                    String phone = checkPhone();
+                    if (phone == null) {
                         return;
                     }
-                    String phone = mBinding.phone.getText().toString();
                     MsgDialog dialog = new MsgDialog(this, getString(R.string.code_tip), phone);
                     dialog.setOnClick(() -> {
                         dialog.dismiss();
@@ -109,16 +109,16 @@
 
             // Shown only in the bind step, where checkPhone also refuses the current number.
             mBinding.bindBtn.setOnClickListener(v -> {
-                if (!checkPhone()) {
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
 
-                if (!checkCode()) {
+                String code = checkCode();
+                if (code == null) {
                     return;
                 }
 
-                String code = mBinding.code.getText().toString().trim();
-                String phone = mBinding.phone.getText().toString().trim();
                 Map<String, String> parmas = new HashMap<>();
                 parmas.put("mobile", phone);
                 parmas.put("verify", code);
@@ -130,11 +130,11 @@
             // sends mNowPhone to checkUnBindVerify.
             mBinding.bindNext.setOnClickListener(v -> {
                 if (mNowStep == STEP_BIND_CHECK) {
-                    if (!checkCode()) {
+                    String code = checkCode();
+                    if (code == null) {
                         return;
                     }
 
-                    String code = mBinding.code.getText().toString().trim();
                     Map<String, String> parmas = new HashMap<>();
                     parmas.put("verify", code);
                     viewModel.checkEmailVerify(parmas, true);
@@ -143,11 +143,11 @@
                     if (TextUtils.isEmpty(mBinding.phone.getText().toString().trim())) {
                         showToast(getString(R.string.phone_bind_code_err));
                     } else {
-                        if (!checkCode()) {
+                        String code = checkCode();
+                        if (code == null) {
                             return;
                         }
 
-                        String code = mBinding.code.getText().toString().trim();
                         Map<String, String> parmas = new HashMap<>();
                         parmas.put("verify", code);
                         parmas.put("mobile", mNowPhone);
@@ -251,39 +251,44 @@
 
     /**
      * Checks run in order: non-empty, then, while binding, not equal to mNowPhone, then pattern.
-     */
-    private boolean checkPhone() {
+     * Returns the trimmed number that passed, which callers must use as is, or null after showing
+     * the error.
+     */
+    private String checkPhone() {
         String phone = mBinding.phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(R.string.phone_bind_code_err));
-            return false;
+            return null;
         }
 
         if(mNowStep == STEP_BIND_NEW && phone.equals(mNowPhone)){
             showToast(getString(R.string.phone_bind_new));
-            return false;
+            return null;
         }
 
         if(!pattern.matcher(phone).matches()){
             showToast(getString(R.string.phone_pattern_err));
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkCode() {
-        String code = mBinding.code.getText().toString();
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code if it has at least 4 characters, or null after showing the error.
+     */
+    private String checkCode() {
+        String code = mBinding.code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.code_bind_code_err));
-            return false;
+            return null;
         }
         if (code.length() < 4) {
             showToast(getString(R.string.code_bind_code_patt_err));
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return code;
     }
 
     /**
